The preferences helper cannot store a set of strings, although SharedPreferences supports them. Passing a Set to saveValue falls into the rejection branch and throws, and there is no matching getter. Screens that want to remember several values under one key therefore have to join them into a string by hand and split them again, as the home screen's share code does with ";". Saving and reading a set of strings should work like the other supported types, in the same file. A returned set should be safe for the caller to change.

Today saveValue decides how to write by checking the runtime type of value against String, Integer, Boolean, Float and Long, in that order. Anything else, including a Set, reaches the final else and throws a RuntimeException with the message "没有匹配的类型". The exception comes before commit, so nothing is written. On the read side there are five getValue overloads, one per supported type, each opening the FILE_NAME file and delegating to the matching SharedPreferences getter. So string sets are missing on both sides, although the platform API has putStringSet and getStringSet.

The need is real in this program. One caller saves a home share code by concatenating a date string, a ";" and an encoded array string into one value, and it probably splits that string again when reading it. A native string set would let such callers avoid their own separator. I am not going to rewrite that caller. The helper only has to offer the option.

For the write side, I add a branch for value instanceof Set before the final else. The generic type is erased at runtime, so a Set<Integer> passed through an Object parameter would pass that check. If it reached putStringSet, it would probably fail later, when the file is serialised. So the branch walks the set and copies each element into a fresh HashSet<String>. If any element is not a String, it throws the same RuntimeException with the same message. That keeps the file's existing contract: an unsupported value throws before anything is written. A null element also fails the instanceof test, so a set containing null is rejected too. I think that is the safer reading, because it is unclear whether a null member would be read back the same way.

Copying on write matters for a second reason. SharedPreferences keeps the set it is given in its in-memory map. If the caller later mutates its own set, the cached value would change without a commit, and memory and disk could drift apart. Storing a private copy prevents that.

For the read side, I considered simply adding another getValue overload taking a Set<String> default. That fits the file's pattern, but it breaks a compatible call. getValue(ctx, key, null) currently resolves to the String overload. With a Set<String> overload beside it, that call would become ambiguous and stop compiling. The callers I know of pass "" rather than null, but other code may pass null, and I do not want to risk it. So the reader gets its own name, getStringSet, mirroring the platform method.

The getter calls sp.getStringSet(key, null). When the key is absent, it returns defValue unchanged. Otherwise it returns a new HashSet built from the stored set. The platform documents that the returned set must not be modified. A copy lets callers add to it and save it back without touching the cache. Like the other getters, reading a key stored under another type still throws ClassCastException from SharedPreferences. The existing comment on the boolean getter already describes that, so no wording there becomes false.

Take a set holding "a" and "b" saved under "tags". Today that throws a RuntimeException with "没有匹配的类型", and the file is untouched. With the new lines, it commits a copy, and getStringSet(ctx, "tags", null) returns a new set holding "a" and "b". A raw set holding the Integer 1 still throws the same exception, and nothing is written. Reading an absent "tags" with an empty default returns that same empty set object.

Two comments now describe behaviour that changes: the file header, which lists what the helper does, and the saveValue doc, which lists the accepted types. Both get updated. Set and HashSet need imports from java.util. Existing behaviour for the other five types, for null values, and for Double stays the same, because the new branch sits after the Long check and before the else. No stored key or format changes. This only adds a type to a file that already holds mixed types.

A test should pin down several things. A round trip returns equal contents. Mutating the set after saving does not change what is read back. Mutating the returned set does not change a second read. A set with a non-String or null element throws and leaves the key absent. An absent key yields the given default.

@@ -1,13 +1,16 @@
 /*
- * Stores and reads single typed values in one private SharedPreferences file, named by FILE_NAME
- * and shared by every caller. Each getter opens that file and returns defValue when the key is
- * absent. saveValue picks the editor call from the runtime type of value and commits it
- * synchronously.
+ * Stores and reads single typed values, including sets of strings, in one private
+ * SharedPreferences file, named by FILE_NAME and shared by every caller. Each getter opens that
+ * file and returns defValue when the key is absent. saveValue picks the editor call from the
+ * runtime type of value and commits it synchronously.
  */
 package com.jalmerel.shoespedometer.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
     private static final String FILE_NAME = "FILE_NAME";
@@ -42,8 +45,23 @@
     }
 
     /**
-     * Only String, Integer, Boolean, Float and Long are accepted. A null value or any other type,
-     * such as Double, reaches the else branch and throws before anything is written.
+     * Returns a copy of the stored string set, so callers may change it freely without touching
+     * the value cached inside SharedPreferences. defValue is returned as is when the key is absent.
+     */
+    public static Set<String> getStringSet(Context activity, String key, Set<String> defValue) {
+        SharedPreferences sp = activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Only String, Integer, Boolean, Float, Long and a Set of String are accepted. A set is copied
+     * before it is stored, and a set holding anything but strings, null included, throws before
+     * anything is written. A null value or any other type, such as Double, reaches the else branch
+     * and throws before anything is written.
      */
     public static void saveValue(Context activity, String key, Object value) {
 
@@ -65,6 +83,16 @@
         } else if (value instanceof Long) {
             editor.putLong(key, Long.parseLong(value.toString()));
 
+        } else if (value instanceof Set) {
+            Set<String> copy = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new RuntimeException("没有匹配的类型");
+                }
+                copy.add((String) item);
+            }
+            editor.putStringSet(key, copy);
+
         } else {
             throw new RuntimeException("没有匹配的类型");
         }
